The video witness screens keep work running after the screen that started it is gone. The status poller sits on a shared static timer and holds the activity that started it. If that activity finishes or is destroyed without stopping the poller, polling continues against a dead screen, and a newer witness screen cannot start its own polling.

Each call to start the countdown adds another timer, and nothing ends a countdown when the screen goes away. The mobile code is read only once per process, so a later session launched with a different code still sends the old one.

Polling and the countdown should follow the screen's lifecycle. Each session should send its own mobile code.

Today TztVideoBaseActivity keeps its polling state in static fields: witnessTimer, a daemon Timer shared by every instance, and witnessTask, the single scheduled task. startPolling builds a WitnessTimerTask with this and the id number and schedules it every 5000 ms, but only if witnessTask is null. The only way back to a null task is stopPolling, which cancels the timer and clears witnessTimer, witnessTask and idNo. Nothing ties that to the activity lifecycle. If a subclass finishes without calling stopPolling, for example through finishPassed or finishFailed, the static task keeps running and keeps its reference to the old activity.

Two things go wrong from that. The finished activity cannot be collected while the timer thread holds it, and its callbacks keep firing. Worse, a new instance opened for another witness attempt calls startPolling, finds witnessTask non-null, and silently does nothing. The new screen then never polls, while the old screen's task keeps writing videoStatus into the old activity, as WitnessTimerTask does through its activity field.

The countdown has a smaller version of the same problem. startCountdown sets countdown to 5 and creates a fresh daemon Timer on every call. The timer is never stored anywhere, so only CountdownTask can cancel it. Calling startCountdown twice leaves two timers ticking against the same countdown field. CountdownTask checks countdown >= 0, so it probably decrements that field, and the second call would then make the count run twice as fast. Destroying the activity also does not stop a countdown that is still running.

The third issue is mobileCode. It is static and read from the MobileCode extra only while it is still null. The comment documents this, but it means a second session in the same process, launched with a different MobileCode, still sends the first one. Both the 26818 and 26816 requests carry it, and WitnessTimerTask reads the same static field.

For mobileCode, the extra should win whenever it is present. onCreate will read the extra on every creation. If it is non-null it replaces the static value. If it is absent, the current value stays, and a value that was never set still becomes "". An instance started without the extra therefore behaves as before, which matters for any screen in the flow that relies on the inherited value. If the first launch passes "A" and the second passes "B", today both screens send "A"; afterwards the second sends "B". If the second launch passes nothing, both versions keep sending "A". I keep the field static, because WitnessTimerTask reads TztVideoBaseActivity.mobileCode directly.

For polling, the base class needs to know which instance the running task belongs to. I add a static pollingOwner that startPolling sets together with witnessTask. A protected isPollingOwner answers whether this instance owns a live task. In onDestroy, polling is stopped only if the destroyed instance is the owner. Destroying an old screen after a new one has taken over must not kill the new screen's poller.

I considered making the timer an instance field instead. That would remove the sharing entirely, but WitnessTimerTask checks TztVideoBaseActivity.witnessTimer by name, probably to notice that polling has been stopped. The static fields and that check must keep working, so ownership tracking on top of the existing statics is the compatible route.

The takeover case needs care. When startPolling finds a task whose owner is another instance that is already finishing, it releases that stale task before scheduling its own. I split the cancel-and-clear work into a private static releasePolling, which cancels witnessTimer and nulls witnessTimer, witnessTask and pollingOwner. stopPolling calls it and then clears idNo as before, so its visible behaviour is unchanged. The takeover path calls releasePolling directly. It does not call stopPolling on the old owner, because that would run the old instance's override; TztSingleSelfVideoActivity overrides stopPolling and probably touches its own UI. The takeover also leaves idNo alone, since the new screen may have set it already before calling startPolling. A live owner that is not finishing still blocks a second task, exactly as today. Only a finishing owner is displaced, so two screens can never end up polling through the same timer.

onDestroy calls stopPolling, not releasePolling, when this instance is the owner. That way a subclass that overrides stopPolling gets its override run during teardown. Such overrides probably call super, which still reaches the shared release code. Calling stopPolling when a subclass has already stopped is harmless: isPollingOwner is false once witnessTask is null, so the call does not happen at all.

For the countdown, I store the timer in an instance field, countdownTimer. startCountdown cancels any previous countdown first, then starts the new one, so repeated calls leave exactly one timer running. A public cancelCountdown cancels and forgets the stored timer, and onDestroy calls it. cancelCountdown leaves the countdown value alone, because CountdownTask's handling of negative values still has to be checked, and changing the number could trigger whatever it does at the end. Cancelling a Timer that CountdownTask has already cancelled is a no-op, so the two cancel paths do not conflict. TztSingleSelfVideoActivity overrides startCountdown. If that override does not call super, its timer simply isn't tracked and behaves as it does today.

I leave finishPassed and finishFailed alone. Subclasses override them, and stopping polling inside them would change when their overrides see state. onDestroy is the one point every instance passes through, and the gap between finish and destroy is short.

There are a few other edge cases. onDestroy is declared protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because widening would break the override. If onCreate is never reached, pollingOwner is never set, so onDestroy does nothing harmful. The static pollingOwner reference does keep the activity alive while it polls. That is no worse than today, since the task already holds it, and the reference is cleared on destroy.

Tests should pin down several cases. A second instance started with a different MobileCode sends the new code. An instance started without the extra keeps the old code. Destroying the owner cancels witnessTimer and nulls witnessTask and idNo. Destroying a non-owner leaves the owner's task running. startPolling from a new instance replaces the task of an owner whose isFinishing is true, but not of a live owner. Two calls to startCountdown leave only the latest timer scheduled. I also update the header comment and the doc comments on startPolling, stopPolling and startCountdown, since each now says less than the code does.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the video witness flow. It builds identity-check (26818) and status (26816)
  * requests on the session link and sends them with fillRequestHeaders. Status polling runs on a
- * static daemon timer every 5 seconds. Status codes map to user-facing text. finishPassed and
+ * static daemon timer every 5 seconds; the instance that starts it owns it, and polling and the
+ * countdown are released when their instance is destroyed. Status codes map to user-facing text. finishPassed and
  * finishFailed return the outcome to the caller. notifyOnUi moves results onto the UI thread.
  */
 package com.zalravel.tzt.android.base;
@@ -21,15 +22,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mobileCode is static, so only the first instance reads the MobileCode extra; later
-		// instances reuse that value, and a missing extra becomes "".
-		if (mobileCode == null) {
-			Intent intent = getIntent();
-			mobileCode = intent.getStringExtra("MobileCode");
-			if (mobileCode == null) {
-				mobileCode = "";
-			}
-		}
+		// mobileCode is static and shared with the polling task. Every instance launched with a
+		// MobileCode extra replaces it, so a new session never sends the code of an earlier one.
+		// An instance launched without the extra keeps the current value, and a value that was
+		// never set becomes "".
+		Intent intent = getIntent();
+		String code = intent.getStringExtra("MobileCode");
+		if (code != null) {
+			mobileCode = code;
+		} else if (mobileCode == null) {
+			mobileCode = "";
+		}
+	}
+
+	/**
+	 * Polling and the countdown both hold a reference to this instance, so they are released when
+	 * it is destroyed. Polling is stopped only if this instance owns it, so destroying an older
+	 * screen does not end the polling of a newer one.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		if (isPollingOwner()) {
+			stopPolling();
+		}
+		super.onDestroy();
 	}
 
 	public int videoStatus = -1;
@@ -75,20 +92,38 @@
 	private static TimerTask witnessTask;
 
 	/**
+	 * The instance whose WitnessTimerTask is scheduled, or null when nothing polls.
+	 */
+	private static TztVideoBaseActivity pollingOwner;
+
+	/**
 	 * Polling starts only when a handler exists and no task is scheduled, so repeated calls don't
-	 * stack tasks. The timer is rebuilt after stopPolling, because a cancelled Timer can't
-	 * schedule again.
+	 * stack tasks. A task whose owner is another instance that is already finishing is released
+	 * first, so a new screen can take over; a live owner keeps its task. The timer is rebuilt
+	 * after stopPolling, because a cancelled Timer can't schedule again.
 	 */
 	protected void startPolling(String idNumber) {
 		if (this.handler != null) {
+			if (witnessTask != null && pollingOwner != null && pollingOwner != this
+					&& pollingOwner.isFinishing()) {
+				releasePolling();
+			}
 			if (witnessTask == null) {
 				if (witnessTimer == null) {
 					witnessTimer = new Timer(true);
 				}
 				witnessTask = new WitnessTimerTask(this, idNumber);
+				pollingOwner = this;
 				witnessTimer.schedule(witnessTask, 0L, 5000L);
 			}
 		}
+	}
+
+	/**
+	 * Returns true while a polling task is scheduled on behalf of this instance.
+	 */
+	protected boolean isPollingOwner() {
+		return witnessTask != null && pollingOwner == this;
 	}
 
 	protected String getStatusText(int videoStatus, String infoMsg,
@@ -133,15 +168,24 @@
 	}
 
 	/**
-	 * Clearing both fields lets the next startPolling create a fresh timer and task.
+	 * Clearing the timer, the task and its owner lets the next startPolling create a fresh timer
+	 * and task. idNo is cleared as well.
 	 */
 	protected void stopPolling() {
+		releasePolling();
+		idNo = null;
+	}
+
+	/**
+	 * Cancels the shared timer and forgets the task and its owner, but leaves idNo alone.
+	 */
+	private static void releasePolling() {
 		if (witnessTimer != null) {
 			witnessTimer.cancel();
 		}
 		witnessTimer = null;
 		witnessTask = null;
-		idNo = null;
+		pollingOwner = null;
 	}
 
 	/**
@@ -178,14 +222,29 @@
 		finish();
 	}
 
-	/**
-	 * Each call creates its own daemon timer that ticks every second, starting at once, and that
-	 * timer is cancelled only through CountdownTask.
+	private Timer countdownTimer;
+
+	/**
+	 * Each call creates its own daemon timer that ticks every second, starting at once. A
+	 * countdown that is still running is cancelled first, so repeated calls never run two timers
+	 * against the same counter. CountdownTask may still cancel the timer itself when it is done.
 	 */
 	public void startCountdown() {
+		cancelCountdown();
 		countdown = 5;
 		Timer timer = new Timer(true);
+		countdownTimer = timer;
 		timer.schedule(new CountdownTask(this, timer), 0L, 1000L);
 	}
 
+	/**
+	 * Cancels the running countdown, if any. countdown keeps its current value.
+	 */
+	public void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 }
